The bullet and disclaimer string resources for the direct-deposit page only work when their items are wrapped in a keyed JSON object. A plain JSON array of items makes reading the page model fail. Accept both forms, so that content authors can write the simpler list.

Both getBulletList and getDisclaimerList pass every non-empty string to Gson with a wrapper class as the target, then read bulletsArray or disclaimersArray from the result. The wrapper holds nothing these functions use except the list, yet a resource that is just the list cannot be read. Gson expects an object for the wrapper class, so it throws when the text begins with an array, and that exception propagates out of model.

The two forms can be told apart by the first non-blank character, so I choose the target type before parsing. If the text starts with a square bracket, Gson parses it as an array of DirectDepositFeatureBulletItem or DirectDepositFeatureDisclaimerItem, and toList gives the return type. Trying the wrapper first and falling back on an exception would also work, but it would parse malformed content twice and blur which error surfaces. Naming an array class also avoids the TypeToken that a generic List would need.

For the resource [], getBulletList throws today and will return an empty list. For {"bulletsArray":[]}, it returns an empty list both before and after, through the same wrapper class. An empty string still yields an empty list without parsing. Whitespace before the bracket is ignored when choosing the form, while a string of only whitespace still goes to the wrapper class as it does now. A truncated array such as [ still makes Gson throw, so broken content is not hidden.

The comments on both functions describe the object as the only accepted form, so they have to change too. Tests should pin down, for bullets and disclaimers separately, that a bare array and its wrapped equivalent give equal items in the same order, that leading whitespace before an array is accepted, and that malformed arrays still throw. The array case needs at least one populated item, because an empty array would not show that the item type is right.

@@ -44,28 +44,30 @@
     /**
      * An empty resource yields an empty list without parsing. Otherwise the string must be a JSON
      * object whose bulletsArray key holds the items, for example {"bulletsArray":[...]}, matching
-     * DirectDepositFeatureBulletModel's field name. Malformed JSON makes Gson throw, and the
-     * exception propagates out of model.
+     * DirectDepositFeatureBulletModel's field name, or a bare JSON array of the items. Malformed
+     * JSON makes Gson throw, and the exception propagates out of model.
      */
     private fun getBulletList(@StringRes stringId: Int): List<DirectDepositFeatureBulletItem> {
         val jsonString = stringProvider.getString(stringId)
-        return if (jsonString.isNotEmpty()) {
-            Gson().fromJson(jsonString, DirectDepositFeatureBulletModel::class.java).bulletsArray
-        } else {
-            listOf()
+        return when {
+            jsonString.isEmpty() -> listOf()
+            jsonString.trimStart().startsWith("[") ->
+                Gson().fromJson(jsonString, Array<DirectDepositFeatureBulletItem>::class.java).toList()
+            else -> Gson().fromJson(jsonString, DirectDepositFeatureBulletModel::class.java).bulletsArray
         }
     }
 
     /**
-     * Follows the same rules as getBulletList, but the JSON object must carry its items under
+     * Follows the same rules as getBulletList, but a JSON object must carry its items under
      * disclaimersArray.
      */
     private fun getDisclaimerList(@StringRes stringId: Int): List<DirectDepositFeatureDisclaimerItem> {
         val jsonString = stringProvider.getString(stringId)
-        return if (jsonString.isNotEmpty()) {
-            Gson().fromJson(jsonString, DirectDepositFeatureDisclaimerModel::class.java).disclaimersArray
-        } else {
-            listOf()
+        return when {
+            jsonString.isEmpty() -> listOf()
+            jsonString.trimStart().startsWith("[") ->
+                Gson().fromJson(jsonString, Array<DirectDepositFeatureDisclaimerItem>::class.java).toList()
+            else -> Gson().fromJson(jsonString, DirectDepositFeatureDisclaimerModel::class.java).disclaimersArray
         }
     }
 }
